The security-exception listener can break on inputs it should treat as ordinary. If an aggregation error arrives without a nested parameter name, a PATTERN_NOT_MATCHED code throws a NullPointerException while the reply is being built. An EXTRA_KEY_FOUND_IN_JSON code instead tells the caller "due to parameter null". An exception carrying no URI also fails in the URL matching instead of getting the generic message. A null error code let through by throw-all-exceptions-to-agent fails the same way on aggregation. Each of these should still produce a sensible reply, naming the aggregation parameter itself when the nested name is unknown.

Today listen first takes the URI from the exception and runs it through API_CALL_PATTERN.matcher(url). If that fails, isADMINPAGEURL does the same with ADMIN_PAGE_URL. Pattern.matcher does not accept a null input, so an IAMSecurityException whose getUri() returns null throws a NullPointerException before any branch is chosen. The final else, the one that hands out ExceptionHandler's generic message, was clearly meant for URLs this listener does not own. An exception with no URI belongs there too, but it never gets that far.

The bigger gap is in the message building. When the offending parameter is named "aggregation", the code fetches getEmbedParameterName() and uses it without checking it. Under PATTERN_NOT_MATCHED it calls embedParameterName.equals("date_format"), so a missing nested name throws. Under EXTRA_KEY_FOUND_IN_JSON it concatenates the name, so a missing one shows up as the literal text null. An empty nested name does not throw, but it yields a double space before the hint, which names nothing. The aggregation branch also calls errorCode.contains. That is safe while the code has to be in whiteListOfSecurityErrors, but throw-all-exceptions-to-agent bypasses that check on API URLs, and then a null error code reaches contains.

Here is a concrete case. Take URI /documentsearch, code PATTERN_NOT_MATCHED, parameter aggregation, and a null nested name. The code matches the whitelist, the JSON path is entered, and embedParameterName.equals throws, so the caller gets no security_error body at all. With the same input but code EXTRA_KEY_FOUND_IN_JSON, the message reads "Security Exception occured : EXTRA_KEY_FOUND_IN_JSON due to parameter null exceeds configured Threshold limit".

The same twenty-odd lines of message building appear twice: once under the API branch and once under the admin branch, after the throttle check. Fixing the null handling in both copies would mean making identical, fairly fiddly changes twice and hoping they never drift apart. The two copies already match character for character apart from the explanatory comments, which sit only in the first. So I will move the building into one private static method. It takes the exception, the error code and the response, builds the outer response wrapper around security_error with code and message, sets the JSON content type, and returns the string. Both branches then call it, and the null handling exists in exactly one place. The moved comments, including the INVALID_TICKET on parameter q example and the note that errorResponse is only the outer wrapper, go into that method's doc so they stay true.

I also considered leaving the duplication and guarding only the equals call, for example by turning it into "date_format".equals(embedParameterName). That would stop the exception, but a missing name would then fall into the "Must be >1 and <100" hint. That hint is a guess about a parameter we cannot name, and the EXTRA_KEY case would still print null. Treating a missing nested name as its own case reads better.

Inside the aggregation branch I will work out once whether the nested name is missing, meaning null or empty. For a PATTERN_NOT_MATCHED code with a missing name, the message names the outer parameter and gives no format hint: "due to parameter aggregation". With a name present, the date_format hint and the range hint stay exactly as they are. For EXTRA_KEY_FOUND_IN_JSON, the outer parameter name replaces the missing nested one, and the "exceeds configured Threshold limit" tail stays. For any other aggregation code, nothing is appended, as today. I am deliberately not adding a suffix in that case, because the current comment promises no suffix and changing it is beyond what is needed.

With the new lines, the first example yields "Security Exception occured : PATTERN_NOT_MATCHED due to parameter aggregation" under code PATTERN_NOT_MATCHED, in the usual JSON wrapper with the JSON content type. The second yields "Security Exception occured : EXTRA_KEY_FOUND_IN_JSON due to parameter aggregation exceeds configured Threshold limit". When the nested name is present, for example date_format, the output is unchanged: "... due to parameter date_format Should be yyyy/MM/dd (or) dd/MM/yyyy (or) MM/dd/yyyy".

For the error code, both contains checks get an errorCode != null guard. A null code is only possible on the API path with throw-all-exceptions-to-agent on. In that case the aggregation branch now adds no suffix, which is the same as for any unrecognised code, instead of throwing. I keep contains rather than switching to equals: the original test is a substring match, and some upstream codes may carry prefixes, so that behaviour has to stay. Building the prefix "Security Exception occured : " plus errorCode with a null code already worked before and keeps working.

For the URI, the API check becomes url != null && API_CALL_PATTERN.matcher(url).matches(), and isADMINPAGEURL gets the same null check. A null URI then falls through both tests to the last else and gets ExceptionHandler.getGenericMessageResponse, like any foreign URL. I prefer this to an early return at the top of listen. The method already has a single responseStr returned at the end, and the last else is exactly the "not ours" case. I will extend the comment there to say that a missing URI lands in it too, and adjust the header comment so it lists exceptions without a URI among those that fall back to the generic message.

The throttle handling on admin URLs does not change. The check against adminWhiteListOfSecurityErrors still comes first, still sets SC_BAD_REQUEST, and still chooses between the 10-minute and 5-minute wording by the /admin/servicesVsStoreNameCount prefix. Only the whitelist branch below it now calls the shared method. For whitelisted codes with a normal parameter name, both branches produce byte-for-byte the same JSON as before, because the shared method is the old body with the guards added. The JSON content type is still set only on the JSON paths.

Nothing about registration changes. init still hands the single INSTANCE to ExceptionHandler, so the CoreInitializerPluginImpl call keeps working. getUrlOrPattern still returns the same two patterns. The new method is private and static, so no other class sees a new name.

Tests should pin down several cases. On /documentsearch with aggregation, a null nested name and PATTERN_NOT_MATCHED, the reply is JSON with the message ending in "due to parameter aggregation". On /admin/ with aggregation, an empty nested name and EXTRA_KEY_FOUND_IN_JSON, the reply is JSON ending in "due to parameter aggregation exceeds configured Threshold limit". An exception with a null URI gets the generic response. With throw-all-exceptions-to-agent on, a null error code and parameter aggregation produce JSON without throwing. Regression cases should cover date_format and a non-date nested name, so the two hints stay as they are, plus INVALID_TICKET on parameter q giving the documented example message.

@@ -2,9 +2,9 @@
  * Turns IAM security exceptions raised for this service's URLs into response bodies. listen first
  * sorts the exception by its URI. Single-segment API paths get a JSON security_error naming the
  * error code and, where known, the offending parameter. /admin/ paths can also get a plain-text
- * 400 throttle message. Other codes and other URLs fall back to ExceptionHandler's generic
- * message. init registers the one shared instance with ExceptionHandler, and getUrlOrPattern
- * returns the same two patterns that listen tests.
+ * 400 throttle message. Other codes, other URLs and exceptions that carry no URI fall back to
+ * ExceptionHandler's generic message. init registers the one shared instance with
+ * ExceptionHandler, and getUrlOrPattern returns the same two patterns that listen tests.
  */
 package com.adventnet.zoho.search.util;
 
@@ -93,47 +93,14 @@
         String responseStr = "";
         String url = iamException.getUri();
         String errorCode = iamException.getErrorCode();
-        if(API_CALL_PATTERN.matcher(url).matches()) {
+        if(url != null && API_CALL_PATTERN.matcher(url).matches()) {
             // Read on each API-URL exception; parseBoolean gives true only for the text true in
             // any letter case, and an absent value defaults to false.
             boolean throwAllExceptions = Boolean.parseBoolean(SearchGridUtil.getConfValue("throw-all-exceptions-to-agent", "false"));
             if(throwAllExceptions || whiteListOfSecurityErrors.contains(errorCode)) {
-                JSONObject errorResponse = new JSONObject();
-                String responseMessage = "Security Exception occured : " + errorCode;
-                String paramName = iamException.getParameterName();
-                if(paramName != null) {
-                    // For aggregation the message names the nested parameter instead; an
-                    // aggregation error code other than the two below adds no suffix at all.
-                    if(paramName.equals("aggregation")) {
-                        String embedParameterName = iamException.getEmbedParameterName();
-                        if (errorCode.contains("PATTERN_NOT_MATCHED")) {
-                            if(embedParameterName.equals("date_format")) {
-                                responseMessage += " due to parameter " + embedParameterName + " Should be yyyy/MM/dd (or) dd/MM/yyyy (or) MM/dd/yyyy";
-                            }
-                            else {
-                                responseMessage += " due to parameter " + embedParameterName + " Must be >1 and <100";
-                            }
-                        }
-                        else if (errorCode.contains("EXTRA_KEY_FOUND_IN_JSON")) {
-                            responseMessage += " due to parameter " + embedParameterName + " exceeds configured Threshold limit";
-                        }
-                    }
-                    else{
-                        // Example: INVALID_TICKET on parameter q gives "Security Exception occured
-                        // : INVALID_TICKET due to parameter q".
-                        responseMessage += " due to parameter " + paramName;
-                    }
-                }
-                JSONObject responseJSONObj = new JSONObject();
-                JSONObject errorObj = new JSONObject();
-                errorObj.put("code", errorCode);
-                errorObj.put("message", responseMessage);
-                responseJSONObj.put("security_error", errorObj);
-                // errorResponse is only the outer wrapper, producing
-                // {"response":{"security_error":{"code":...,"message":...}}}; the JSON content
-                // type is set only on this path.
-                responseStr = errorResponse.put("response", responseJSONObj).toString();
-                response.setContentType("application/json;charset=UTF-8");
+                // With throw-all-exceptions-to-agent on, errorCode may be null here; the JSON body
+                // is still built, just without the aggregation hints.
+                responseStr = getSecurityErrorResponse(iamException, errorCode, response);
             }
             else {
                 responseStr = ExceptionHandler.getGenericMessageResponse(response, language);
@@ -154,42 +121,15 @@
                 }
             }
             else if(whiteListOfSecurityErrors.contains(errorCode)) {
-                JSONObject errorResponse = new JSONObject();
-                String responseMessage = "Security Exception occured : " + errorCode;
-                String paramName = iamException.getParameterName();
-                if(paramName != null) {
-                    if(paramName.equals("aggregation")) {
-                        String embedParameterName = iamException.getEmbedParameterName();
-                        if (errorCode.contains("PATTERN_NOT_MATCHED")) {
-                            if(embedParameterName.equals("date_format")) {
-                                responseMessage += " due to parameter " + embedParameterName + " Should be yyyy/MM/dd (or) dd/MM/yyyy (or) MM/dd/yyyy";
-                            }
-                            else {
-                                responseMessage += " due to parameter " + embedParameterName + " Must be >1 and <100";
-                            }
-                        }
-                        else if (errorCode.contains("EXTRA_KEY_FOUND_IN_JSON")) {
-                            responseMessage += " due to parameter " + embedParameterName + " exceeds configured Threshold limit";
-                        }
-                    }
-                    else{
-                        responseMessage += " due to parameter " + paramName;
-                    }
-                }
-                JSONObject responseJSONObj = new JSONObject();
-                JSONObject errorObj = new JSONObject();
-                errorObj.put("code", errorCode);
-                errorObj.put("message", responseMessage);
-                responseJSONObj.put("security_error", errorObj);
-                responseStr = errorResponse.put("response", responseJSONObj).toString();
-                response.setContentType("application/json;charset=UTF-8");
+                responseStr = getSecurityErrorResponse(iamException, errorCode, response);
             }
             else {
                 responseStr = ExceptionHandler.getGenericMessageResponse(response, language);
             }
         }
         else {
-            // URLs that match neither pattern never show the error code.
+            // URLs that match neither pattern, and exceptions that carry no URI, never show the
+            // error code.
             responseStr = ExceptionHandler.getGenericMessageResponse(response, language);
         }
         return responseStr;
@@ -203,6 +143,52 @@
     }
 
     private static boolean isADMINPAGEURL(String url) {
-        return ADMIN_PAGE_URL.matcher(url).matches();
+        return url != null && ADMIN_PAGE_URL.matcher(url).matches();
+    }
+
+    /**
+     * Builds the JSON security_error body shared by the API and admin branches and sets the JSON
+     * content type. errorResponse is only the outer wrapper, producing
+     * {"response":{"security_error":{"code":...,"message":...}}}. Example: INVALID_TICKET on
+     * parameter q gives "Security Exception occured : INVALID_TICKET due to parameter q".
+     */
+    private static String getSecurityErrorResponse(IAMSecurityException iamException, String errorCode, HttpServletResponse response) {
+        JSONObject errorResponse = new JSONObject();
+        String responseMessage = "Security Exception occured : " + errorCode;
+        String paramName = iamException.getParameterName();
+        if(paramName != null) {
+            // For aggregation the message names the nested parameter instead; an aggregation
+            // error code other than the two below, or a null code, adds no suffix at all.
+            if(paramName.equals("aggregation")) {
+                String embedParameterName = iamException.getEmbedParameterName();
+                // Without a nested name the message names the aggregation parameter itself.
+                boolean embedNameMissing = embedParameterName == null || embedParameterName.isEmpty();
+                if (errorCode != null && errorCode.contains("PATTERN_NOT_MATCHED")) {
+                    if(embedNameMissing) {
+                        responseMessage += " due to parameter " + paramName;
+                    }
+                    else if(embedParameterName.equals("date_format")) {
+                        responseMessage += " due to parameter " + embedParameterName + " Should be yyyy/MM/dd (or) dd/MM/yyyy (or) MM/dd/yyyy";
+                    }
+                    else {
+                        responseMessage += " due to parameter " + embedParameterName + " Must be >1 and <100";
+                    }
+                }
+                else if (errorCode != null && errorCode.contains("EXTRA_KEY_FOUND_IN_JSON")) {
+                    responseMessage += " due to parameter " + (embedNameMissing ? paramName : embedParameterName) + " exceeds configured Threshold limit";
+                }
+            }
+            else{
+                responseMessage += " due to parameter " + paramName;
+            }
+        }
+        JSONObject responseJSONObj = new JSONObject();
+        JSONObject errorObj = new JSONObject();
+        errorObj.put("code", errorCode);
+        errorObj.put("message", responseMessage);
+        responseJSONObj.put("security_error", errorObj);
+        String responseStr = errorResponse.put("response", responseJSONObj).toString();
+        response.setContentType("application/json;charset=UTF-8");
+        return responseStr;
     }
 }
